The listener dispatcher caches a copy of its listener list and only rebuilds it when `snapshotStale` is set. It offers no way to register or unregister a listener. Anyone changing the list has to lock it, mutate it and remember to mark the copy stale; forgetting any step leaves notifications going to the old set.

Registering, unregistering and clearing listeners should go through the dispatcher itself, safely. The dispatcher should also deliver the connect-error, thread-started and thread-stopping callbacks with the same error isolation the other events get, instead of callers writing those loops by hand.

Today the dispatcher owns two pieces of state that must move together. One is the `listeners` list, guarded by its own monitor. The other is the `snapshot`/`snapshotStale` pair that `getListenersSnapshot` uses to hand out a cached copy. The javadoc on `listeners` states the contract in words: any change must happen under the lock and must set `snapshotStale` to true, or callers keep getting the old copy. The class gives no method that honours that contract. The only thing it exposes for mutation is the public field itself. Every piece of code that adds or removes a listener therefore has to repeat the locking and the flag handling.

That is fragile in an ordinary way. Take a dispatcher with listeners [A, B] that has already served one notification, so `snapshot` is [A, B] and `snapshotStale` is false. If some code appends C to `listeners` directly, under the lock but without touching the flag, then every later `notifyError`, `notifyStateChanged` and so on still iterates [A, B]. C never hears anything until some unrelated change happens to mark the copy stale. If the same code forgets the lock, it can also race with the copy loop inside `getListenersSnapshot`. That loop walks `listeners` under the monitor, and an unlocked `add` can then throw ConcurrentModificationException on the notifying thread.

The fix that follows from the class's own design is to give it mutation methods that perform exactly what the comment demands. Each method takes the monitor on `listeners`, changes the list, and sets `snapshotStale` to true. With `addListener(C)` in the example above, the next `getListenersSnapshot` call sees the flag, builds a fresh [A, B, C], stores it and clears the flag. A notification loop that had already fetched [A, B] keeps iterating its own list object untouched, because the new copy is a separate ArrayList. This matches the header comment's promise that listeners can come and go while a notification is in progress.

I want a single add, a bulk add from a list, a single remove, a bulk remove and a clear. The bulk variants matter for atomicity. Several listeners added together appear in the same snapshot rather than in two consecutive ones, and they cost one rebuild. I keep the list raw and the casts as the file does elsewhere. The parameters are typed `WebSocketListener` and `List<WebSocketListener>`, so nothing of the wrong type can get in through these paths.

I considered alternatives. One is to make the field private and force everyone through the methods. Other code reads `dispatcher.webSocket` and calls `getListenersSnapshot()` on this class, and the `listeners` field is public, so closing it now risks breaking code I have not checked. The field stays as it is. Its javadoc now points to the new methods and keeps the warning for anyone who still touches the list directly.

Another alternative is a CopyOnWriteArrayList, which would make the snapshot machinery unnecessary. It would change the type of a public final field and throw away the lazy-copy scheme the class already relies on. Adding the methods fits the existing design instead of replacing it.

The methods set the flag only when something actually changed. `removeListener` uses the boolean from `ArrayList.remove(Object)`. `removeListeners` tracks whether any element went away. `clearListeners` returns early on an empty list. `addListeners` with an empty list does nothing. The point is that a no-op call does not force a needless copy on the next notification. `ArrayList.remove(Object)` removes only the first matching element. A listener registered twice is notified twice, and one `removeListener` call leaves one registration in place. I keep that behaviour because it is the plain list semantics the dispatcher already has. A test should pin it down so nobody later assumes set semantics.

The second gap is in the events. The dispatcher has loops for `onError`, `onSendError`, `onStateChanged`, `onThreadCreated` and `onUnexpectedError`. It has none for `onConnectError`, `onThreadStarted` or `onThreadStopping`. As far as I know the program, the connect task and the listener thread fetch `getListenersSnapshot()`, iterate it themselves, call those three callbacks and route failures to `handleListenerError`. That is the same try/catch loop written three more times outside the class. I add `notifyConnectError(WebSocketException)`, plus `notifyThreadStarted` and `notifyThreadStopping`, which take a `ThreadType` and a `WebSocketListenerThread`. They mirror `notifyThreadCreated` exactly: iterate the snapshot, invoke the callback with `this.webSocket`, and hand any Throwable to `handleListenerError` so one bad listener does not stop the rest.

Those callers keep compiling and keep getting what they get today. `getListenersSnapshot` still returns the same ArrayList instance between changes, so their cast to ArrayList still holds, and `handleListenerError` and `webSocket` are unchanged. Moving them onto the new notify methods can come later and is not needed here. The new methods sit in alphabetical order with the existing ones: `notifyConnectError` before `notifyError`, and the two thread methods between `notifyThreadCreated` and `notifyUnexpectedError`.

There are two edge cases I checked. The first is a listener that removes itself inside its own callback. The running loop holds the old snapshot object, so the loop finishes normally with the original membership. The removal sets the flag, and the next event goes to the reduced set. The second is a listener that adds another listener from inside a callback. The new listener is not called for the event in progress, and it is called for the next one. Both outcomes follow from the snapshot being replaced rather than mutated. The comment inside `notifyError` already describes the same behaviour.

There is also a lock-ordering question. The mutation methods take only the `listeners` monitor, the same one `getListenersSnapshot` takes, and never call out to listeners while holding it. So a listener calling `addListener` from a callback cannot deadlock against a notifier: notification iterates outside the lock. I also update the header comment so that it says registration goes through the dispatcher. The javadoc on `listeners` now says that the methods handle the lock and the flag.

For tests, I want to pin down several things. After `addListener(C)` on a dispatcher whose snapshot is [A, B], `getListenersSnapshot()` returns a new list equal to [A, B, C], and the previously returned list still holds [A, B]. Two calls with no change in between return the same instance. `removeListener` of an absent listener, and `clearListeners` on an empty dispatcher, leave the cached instance unchanged. A listener that throws from `onConnectError` still lets the next listener receive `onConnectError`, and has `handleCallbackError` called with the thrown error. `notifyThreadStarted` and `notifyThreadStopping` pass the given type and thread through unchanged to every listener.

@@ -2,7 +2,9 @@
  * Fans out WebSocket events to a list of listeners, calling each in turn with the WebSocket.
  * Dispatch iterates over a cached copy of the list, taken under the list's lock, so listeners can
  * be added or removed while a notification is in progress. A listener that throws is reported back
- * to itself through handleCallbackError, and the loop continues with the next one.
+ * to itself through handleCallbackError, and the loop continues with the next one. Listeners are
+ * registered and unregistered through the dispatcher, which takes the lock and marks the cached copy
+ * stale so the next notification sees the change.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 // Purpose: Dispatches WebSocketListener callbacks to registered listeners.
 public final class WebSocketListenerDispatcher {
     /**
-     * Guarded by synchronizing on this list; any change must happen under that lock and set
-     * snapshotStale to true, or callers keep getting the old copy.
+     * Guarded by synchronizing on this list. Prefer the add, remove and clear methods of this class,
+     * which take the lock and set snapshotStale; any other change must do both itself, or callers
+     * keep getting the old copy.
      */
     public final ArrayList listeners;
     /**
@@ -38,6 +41,26 @@
         this.webSocket = webSocket;
     }
 
+    public final void addListener(WebSocketListener listener) {
+        synchronized(this.listeners) {
+            this.listeners.add(listener);
+            this.snapshotStale = true;
+        }
+    }
+
+    // All given listeners become visible in the same snapshot.
+    public final void addListeners(List<WebSocketListener> newListeners) {
+        synchronized(this.listeners) {
+            if(newListeners.isEmpty()) {
+                return;
+            }
+            for(WebSocketListener listener: newListeners) {
+                this.listeners.add(listener);
+            }
+            this.snapshotStale = true;
+        }
+    }
+
     public final void handleListenerError(WebSocketListener listener, Throwable error) {
         try {
             // Anything thrown by the listener's own error handler is swallowed, so one listener
@@ -45,6 +68,39 @@
             listener.handleCallbackError(this.webSocket, error);
         }
         catch(Throwable ignored) {
+        }
+    }
+
+    // Removes the first registration of the listener; a listener added twice stays once.
+    public final void removeListener(WebSocketListener listener) {
+        synchronized(this.listeners) {
+            if(this.listeners.remove(listener)) {
+                this.snapshotStale = true;
+            }
+        }
+    }
+
+    public final void removeListeners(List<WebSocketListener> oldListeners) {
+        synchronized(this.listeners) {
+            boolean removed = false;
+            for(WebSocketListener listener: oldListeners) {
+                if(this.listeners.remove(listener)) {
+                    removed = true;
+                }
+            }
+            if(removed) {
+                this.snapshotStale = true;
+            }
+        }
+    }
+
+    public final void clearListeners() {
+        synchronized(this.listeners) {
+            if(this.listeners.isEmpty()) {
+                return;
+            }
+            this.listeners.clear();
+            this.snapshotStale = true;
         }
     }
 
@@ -66,6 +122,17 @@
         }
     }
 
+    public final void notifyConnectError(WebSocketException exception) {
+        for(Object listener: this.getListenersSnapshot()) {
+            try {
+                ((WebSocketListener)listener).onConnectError(this.webSocket, exception);
+            }
+            catch(Throwable error) {
+                this.handleListenerError(((WebSocketListener)listener), error);
+            }
+        }
+    }
+
     public final void notifyError(WebSocketException exception) {
         // The loop runs outside the lock, so a listener may change the list during its call
         // without a ConcurrentModificationException; such a change affects only later
@@ -113,6 +180,28 @@
         }
     }
 
+    public final void notifyThreadStarted(ThreadType threadType, WebSocketListenerThread thread) {
+        for(Object listener: this.getListenersSnapshot()) {
+            try {
+                ((WebSocketListener)listener).onThreadStarted(this.webSocket, threadType, thread);
+            }
+            catch(Throwable error) {
+                this.handleListenerError(((WebSocketListener)listener), error);
+            }
+        }
+    }
+
+    public final void notifyThreadStopping(ThreadType threadType, WebSocketListenerThread thread) {
+        for(Object listener: this.getListenersSnapshot()) {
+            try {
+                ((WebSocketListener)listener).onThreadStopping(this.webSocket, threadType, thread);
+            }
+            catch(Throwable error) {
+                this.handleListenerError(((WebSocketListener)listener), error);
+            }
+        }
+    }
+
     public final void notifyUnexpectedError(WebSocketException exception) {
         for(Object listener: this.getListenersSnapshot()) {
             try {
